The five level methods (verbose, debug, info, warn, error) each repeat the same nested three-step decision, differing only in the level constant, the level's flag and the Log call. Eleven near-identical lines per method make it easy for one copy to drift, for example by checking the wrong level or the wrong flag, and hard to see that all five really follow the documented rule. The decision should exist once, with each level method only stating its level, flag and output call. What gets logged, for any tag and level, must stay exactly as it is now.

Today every level method in SmartLockLog is built from one template. It first asks whether logLevel is above the method's own level. If it is not, it logs at once. If it is, it asks Log.isLoggable for the caller's tag at that level and logs if that passes. Failing that, it logs only if the matching flag, such as debugEnabled or warnEnabled, is true. The file's header comment describes exactly this rule. The code spells it out five times, as an if/else ladder with three separate Log calls per method.

The repetition is the weakness. Each copy has three places where the level appears (the logLevel comparison, the isLoggable argument, and implicitly the Log.x call) and one where the flag appears. A slip in any one of them, such as passing Log.DEBUG in verbose or testing infoEnabled in warn, would compile and mostly go unnoticed. Log.v, Log.d, Log.i, Log.w and Log.e each appear three times per method, which makes the method look more complex than the rule behind it.

My plan is to pull the decision into one private static helper, shouldLog, that takes the tag, the Android level number and the level's flag value, and returns whether to log. Each level method then becomes a single if around its own Log call: debug passes Log.DEBUG and debugEnabled, error passes Log.ERROR and errorEnabled, and so on. The Log call stays in the level method because each level uses a different android.util.Log method. Folding that into the helper would mean switching on the level or passing a callback, and that gains nothing here.

The helper keeps the original order and short-circuiting. It returns true when logLevel is not greater than level, which is the else branch of the original outer if. Only otherwise does it call Log.isLoggable(tag, level) and return true if that passes. Last it returns the flag. So Log.isLoggable is still called only when logLevel is above the level, exactly as before. That matters a little because isLoggable reads a system property on each call. With logLevel fixed at Log.INFO in the static block, info, warn and error never reach that call, today or after the change.

Passing the flag as a parameter instead of reading it inside the helper is safe. The flags are static final and set once in the static initializer, so the value passed at the call site is the same one the old code read in the innermost if. I considered having the helper look the flag up from the level with a switch. That would bring back one place per level where level and flag must agree, only moved. Keeping the pairing at the call site puts it on one line next to the matching Log call, where a mismatch is easy to spot.

I also considered a broader shape: one private method taking the level and message that dispatches to Log.println(level, tag, msg). That would collapse the Log calls too, but it changes which android.util.Log entry point runs. Code that checks or hooks Log.d and friends would see a difference. A refactor that promises unchanged behaviour should not do that, so I keep the Log.v/d/i/w/e calls exactly as they are.

The helper goes right after the static block, before the debug method's Javadoc, so a reader meets the shared rule before the methods that use it. I give it a short comment restating the three tests. The header comment that says every level method applies the same three tests in order stays accurate, and it now matches the structure of the code.

The comments inside the methods need checking. The example in debug says that for tag "Map" with no property, 4 is above 3, Log.isLoggable("Map", DEBUG) is false, and the message is written only if debugEnabled. That is still true of the new debug, so it stays. The comment in verbose says the caller's tag is checked before the shared flag, so a tag set to VERBOSE logs even when verboseEnabled is false. The helper checks isLoggable before returning the flag, so that also holds. The static block comment about verbose and debug going through the checks below while info, warn and error always log is still right, since with logLevel 4 shouldLog returns true at once for levels 4, 5 and 6.

debugIf, debugThrowable and the public isLoggable wrapper are not part of the pattern and stay as they are. debugIf depends only on the caller's boolean, and debugThrowable logs unconditionally. The header comment says they skip all the tests, and routing them through the helper would be wrong. I also keep the helper calling Log.isLoggable directly rather than the public isLoggable wrapper, so the call is the same one the old code made.

Callers see no difference. Every call site uses the public signatures verbose, debug, info, warn and error with a tag and message, and those signatures do not change. One caller reads SmartLockLog.debugEnabled directly, and that field keeps its name, visibility and final status. The new helper is private, so nothing outside the class can start depending on it.

Two examples make the equivalence concrete. First, debug("Map", msg) with no log.tag.Map property and no property lowering the shared tag. In the present code logLevel is 4, which is greater than Log.DEBUG (3), so it calls Log.isLoggable("Map", 3). That is false by default, so it reaches debugEnabled, which is false, and nothing is written. In the new code shouldLog("Map", 3, false) does the same: 4 <= 3 is false, isLoggable is false, the flag false is returned, and Log.d is not called. Second, error(TAG, "tabIsExist-e:...") from the database helper. Under the present lines 4 > 6 is false, so Log.e runs at once without touching isLoggable. Under the new lines shouldLog sees 4 <= 6, returns true at once, and Log.e runs. Again isLoggable is never consulted.

Edge cases are few because there is no new state. A null tag reaches Log.isLoggable only under the same conditions as before, so whatever that call does with it is unchanged. If logLevel were later set to Log.VERBOSE, every level would take the first branch in the helper, as each copy did before. The helper uses <= against the original >, and I checked that the two are exact complements for ints.

A test should pin down the truth table per level: when logLevel is not above the level the message is logged; when it is above, the tag's loggability decides if true; and otherwise the level's own flag decides. Under Robolectric or with a shadowed Log, the checks would be that verbose("T", m) with tag T set to VERBOSE emits a v-level entry while verboseEnabled is false, and that debug("T", m) with no property emits nothing. Info, warn and error should always emit. The test should also check that each method uses its own level's flag, the exact mistake the duplication invited.

@@ -42,21 +42,27 @@
     }
 
     /**
+     * The three tests shared by every level method, in order: logLevel not above level, then the
+     * caller's tag, then the given flag that was read at class load.
+     */
+    private static boolean shouldLog(String tag, int level, boolean enabledAtLoad) {
+        if (logLevel <= level) {
+            return true;
+        }
+        if (Log.isLoggable(tag, level)) {
+            return true;
+        }
+        return enabledAtLoad;
+    }
+
+    /**
      * Logs when the given tag allows DEBUG, or failing that when "COUI" does. The level numbers
      * are Android's: 2 VERBOSE, 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR.
      */
     public static void debug(String tag, String msg) {
         // Example: tag "Map" with no property. 4 is above 3, Log.isLoggable("Map", DEBUG) is false
         // by default, so the message is written only if debugEnabled.
-        if (logLevel > Log.DEBUG) {
-            if (!Log.isLoggable(tag, Log.DEBUG)) {
-                if (debugEnabled) {
-                    Log.d(tag, msg);
-                }
-            } else {
-                Log.d(tag, msg);
-            }
-        } else {
+        if (shouldLog(tag, Log.DEBUG, debugEnabled)) {
             Log.d(tag, msg);
         }
     }
@@ -76,29 +82,13 @@
     }
 
     public static void error(String tag, String msg) {
-        if (logLevel > Log.ERROR) {
-            if (!Log.isLoggable(tag, Log.ERROR)) {
-                if (errorEnabled) {
-                    Log.e(tag, msg);
-                }
-            } else {
-                Log.e(tag, msg);
-            }
-        } else {
+        if (shouldLog(tag, Log.ERROR, errorEnabled)) {
             Log.e(tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (logLevel > Log.INFO) {
-            if (!Log.isLoggable(tag, Log.INFO)) {
-                if (infoEnabled) {
-                    Log.i(tag, msg);
-                }
-            } else {
-                Log.i(tag, msg);
-            }
-        } else {
+        if (shouldLog(tag, Log.INFO, infoEnabled)) {
             Log.i(tag, msg);
         }
     }
@@ -111,29 +101,13 @@
     public static void verbose(String tag, String msg) {
         // The caller's tag is checked before the COUI flag, so a tag set to VERBOSE logs here even
         // when verboseEnabled is false.
-        if (logLevel > Log.VERBOSE) {
-            if (!Log.isLoggable(tag, Log.VERBOSE)) {
-                if (verboseEnabled) {
-                    Log.v(tag, msg);
-                }
-            } else {
-                Log.v(tag, msg);
-            }
-        } else {
+        if (shouldLog(tag, Log.VERBOSE, verboseEnabled)) {
             Log.v(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (logLevel > Log.WARN) {
-            if (!Log.isLoggable(tag, Log.WARN)) {
-                if (warnEnabled) {
-                    Log.w(tag, msg);
-                }
-            } else {
-                Log.w(tag, msg);
-            }
-        } else {
+        if (shouldLog(tag, Log.WARN, warnEnabled)) {
             Log.w(tag, msg);
         }
     }
